The four stages that lead into, perform and follow the field printout (runStageDeltaTwo, runStageKappaTwo, runStageKappa and runStageKappaThree) spell out System.out.println for every line. runStageKappa also turns each field into text by joining it to an empty string. The repetition buries what each stage contributes, namely its values and the stage it hands on to, and any change to how lines are written has to be made in every statement. Please remove this repetition from these four stages. The printed text, its order, the hand-offs and the public functions must stay exactly as they are.

The four stages in question run directly one after another. runStageDeltaTwo calls runStageKappaTwo, which calls runStageKappa, which calls runStageKappaThree, and that one ends by calling runStageTau. Each of them does two things: it writes some lines to standard output, and then it hands on. The hand-off is a single statement, while the writing takes up the rest of the body.

That writing is where the repetition sits. runStageDeltaTwo has five System.out.println statements, runStageKappaTwo has nine, runStageKappa has three and runStageKappaThree has ten, which makes 27 statements that differ only in their argument. A reader who wants to know what a stage prints has to read past the same call each time. Someone who wants to change how a line is written has 27 statements to touch in this stretch alone.

runStageKappa adds a small awkwardness of its own. It prints marker, weight and ratio as ""+marker, ""+weight and ""+ratio. The empty string is there only to force a conversion to text, and println already does that conversion for any value it receives. So the concatenation contributes nothing to the result, but it makes the one stage that prints state look different from its neighbours for no reason.

I want one private function that takes any number of values and prints each on its own line, in argument order. Each stage then makes one printing call followed by its hand-off. The parameter type has to be Any rather than String, because runStageKappa passes field values and the other three pass string literals. With a String parameter I would have to keep the conversions in runStageKappa, and that is half of what I am trying to remove.

I considered joining the lines of a stage into one string with line breaks and printing that once. It would be shorter still, but println ends each line with the platform line separator, whereas a literal \n inside the string would not follow it. On a platform where the two differ, the output would change. Calling println once per value keeps the terminators exactly as they are, so a loop inside the function is the safer choice.

I also considered holding the texts in lists and driving the stages from a table. That would mean rethinking how one stage calls the next, and each stage is a public function that can be called by itself. The duplication is in the printing, not in the hand-offs, so I leave the call from each stage to the next alone. Other stages probably repeat the same pattern and can adopt the function later. I keep this step to the field printout and the stages around it, because that is where the value conversion and the fixed text meet.

Take runStageKappa with marker set to 'A', weight to 1.5f and ratio to 0.25. Today the three concatenations build "A", "1.5" and "0.25", and three println calls write them on three lines. With the new function the three values arrive as objects, and println converts each with its standard string form, which again gives A, 1.5 and 0.25 on three lines in that order. For runStageDeltaTwo, the first line is phdgemzkCgnfuafkd7 and the fifth is efxzgTyjyd7 both before and after, and runStageKappaTwo is called only once the fifth has been written.

There is one subtle difference in timing. At present runStageKappa reads each field just before printing it, so marker is already written when weight is read. With a single call, all three fields are read before the first line goes out. On one thread this cannot be observed, since nothing between the prints assigns the fields. If another thread changed ratio in the middle of the printout, the old code might have shown the newer value, but nothing in these statements promises that, and there is no synchronisation to support it. Passing the values also boxes them and allocates a small array per call, which is negligible next to the console output.

Nothing changes for code that uses the class. A view holder is typed on ProfileLanguage and its binding keeps one in a field, and neither depends on how a stage prints. The new function is private, so it adds nothing to the public surface, and the names and signatures of the four stages stay as they are. The literals have to be carried over character for character, so I keep one per source line, which makes the order easy to compare by eye.

A test should capture standard output, assign recognisable values to the three fields and call runStageDeltaTwo. The captured text should begin with the five lines of that stage, then the nine of runStageKappaTwo, then the three field values, then the ten of runStageKappaThree. Comparing the whole capture with one taken from the present code would also confirm that the hand-off to runStageTau still follows. Field values other than the defaults matter here, because weight and ratio would be hard to tell apart if both printed the same text.

@@ -19,6 +19,16 @@
  */
 class ProfileLanguage(val name: String, var checked: Boolean, var desc: String = "") :
     AbsModel(), ILanguage {
+
+    /**
+     * Prints each value on its own line, in argument order. Any value is accepted, so fixed text
+     * and the field values of runStageKappa go through the same call.
+     */
+    private fun printLines(vararg lines: Any) {
+        for (line in lines) {
+            System.out.println(line)
+        }
+    }
 
     /**
      * Start of the ring as runStageMuTwo re-enters it. Called directly, it runs all 61 stages down
@@ -70,9 +80,7 @@
      * runStageKappaThree.
      */
     fun runStageKappa() {
-        System.out.println(""+marker)
-        System.out.println(""+weight)
-        System.out.println(""+ratio)
+        printLines(marker, weight, ratio)
         runStageKappaThree()
     }
 
@@ -305,11 +313,13 @@
     }
 
     fun runStageDeltaTwo() {
-        System.out.println("phdgemzkCgnfuafkd7")
-        System.out.println("kueq11")
-        System.out.println("tjcfahlAZ12")
-        System.out.println("rwqepjvLezcsIhzuhakof10")
-        System.out.println("efxzgTyjyd7")
+        printLines(
+            "phdgemzkCgnfuafkd7",
+            "kueq11",
+            "tjcfahlAZ12",
+            "rwqepjvLezcsIhzuhakof10",
+            "efxzgTyjyd7"
+        )
         runStageKappaTwo()
     }
 
@@ -380,15 +390,17 @@
     }
 
     fun runStageKappaTwo() {
-        System.out.println("vsC2")
-        System.out.println("mgahjfsyEbczuzdEqnydqoeky8")
-        System.out.println("zmk8")
-        System.out.println("wFHkvs2")
-        System.out.println("witIfhtl10")
-        System.out.println("cetiwj9")
-        System.out.println("epbzq10")
-        System.out.println("kpCmd6")
-        System.out.println("mkejayis1")
+        printLines(
+            "vsC2",
+            "mgahjfsyEbczuzdEqnydqoeky8",
+            "zmk8",
+            "wFHkvs2",
+            "witIfhtl10",
+            "cetiwj9",
+            "epbzq10",
+            "kpCmd6",
+            "mkejayis1"
+        )
         runStageKappa()
     }
 
@@ -629,16 +641,18 @@
      * hands on to runStageTau, which is six stages before runStageMuTwo.
      */
     fun runStageKappaThree() {
-        System.out.println("zunkxwoqzSbjszgOu2")
-        System.out.println("nd6")
-        System.out.println("qrnoOfqhhcch10")
-        System.out.println("ocorla2")
-        System.out.println("xiszfjmYktlijOrpqas2")
-        System.out.println("coaNsonuis3")
-        System.out.println("twqxfoiUpnpfbicpiT2")
-        System.out.println("plCadtyyewiBebe3")
-        System.out.println("zdlaspczcKpitpgb11")
-        System.out.println("rjmufaCijMirc12")
+        printLines(
+            "zunkxwoqzSbjszgOu2",
+            "nd6",
+            "qrnoOfqhhcch10",
+            "ocorla2",
+            "xiszfjmYktlijOrpqas2",
+            "coaNsonuis3",
+            "twqxfoiUpnpfbicpiT2",
+            "plCadtyyewiBebe3",
+            "zdlaspczcKpitpgb11",
+            "rjmufaCijMirc12"
+        )
         runStageTau()
     }
 
